The zoomable frame can report its zoom as a percentage, but code has no matching way to ask for one: a caller has to work on the matrices by hand. Let callers set the zoom to a percentage within the existing 25 to 500 range, about the view's centre or a chosen point, without exposing blank strips at the edges when enlarged, and centred when smaller than the view. Reading the percentage back must give the number asked for, without losing one to float error. Resetting must undo any zoom held in the matrix, even when the extra scale factor is 1.

getScalePercent turns the current zoom into a number between 25 and 500, and nothing next to it goes the other way. A caller that wants a zoom button, or wants to reapply a remembered zoom, has to know that the zoom is spread over the scale field and the x-scale entry of matrix, that savedMatrix and tempMatrix exist beside it, and that a redraw is needed. That knowledge belongs in this class, so I want a setter that mirrors the getter.

The first question is where the requested zoom should live. The percentage is the product of scale and the matrix x-scale, but the class comment says dispatchDraw applies the matrix's translation and scale. Putting the zoom into the scale field would change the reported number and leave the picture alone. So the whole zoom goes into matrix, and scale goes back to 1. That matters after a pinch, because ZoomScaleListener writes the detector's scale factor into scale, and a leftover such as 1.02 would otherwise multiply into the next reading.

This choice collides with reset. Today reset acts only if scale differs from 1. Suppose the frame is asked for 250 percent: matrix gets an x-scale of 2.5 and scale is 1, so the present condition is false and reset leaves the picture enlarged. VideoActivity calls reset on its video view, so that call would quietly do nothing after a zoom set from code. The condition therefore has to look at the matrix x-scale as well.

I could remember in a boolean that the zoom came from the setter, but that is one more state to keep in step with the public matrix. Testing the x-scale reads the fact itself. It also covers a pinch that ends on a scale factor of exactly 1 while the matrix is enlarged, which probably can happen, since the detector reports the factor between successive events. I deliberately do not test for a full identity matrix: a frame that is only shifted, with both scales at 1, is left alone by reset today and stays so.

Reading back is the second snag. The getter truncates a float computation to an int. With scale 1 and an x-scale of 2.3, dividing by 5 and multiplying by 500 lands at about 229.99998, and the cast makes 229 of it. Asking for 230 and being told 229 is confusing, and a button that adds a step to the reported value would drift.

Rounding to the nearest integer would fix that, but it would also turn a pinch at 150.7 from 150 into 151, which nobody needs. I add a tolerance of 0.001 before the cast instead. The float error in this range is well below that, so 229.99998 becomes slightly more than 230 and reads as 230, while 150.7 still reads as 150. The only readings that move are those lying within about a thousandth below a whole number. The upper and lower limits behave as before: a product of 6 still returns 500.

Both directions should share the limits, so 25 and 500 become public constants with one small clamping helper. The setter clamps instead of throwing, because the getter already treats the range that way. A request for 1000 gives 500, and a request for 0 gives 25, which also means the setter never produces a zero or negative scale.

For the position, the point of the picture under the focus should stay where it is. The new translation is the focus minus its distance to the old translation times the ratio of new zoom to old zoom. On a frame 1000 wide and 600 high, starting at identity, 250 percent about the centre gives a translation of -750 across and -450 down, with both scales at 2.5. I write the scale absolutely with setScale rather than multiplying onto the old matrix, so repeated calls do not pile up rounding error.

The focus rule alone is not enough when zooming out. Take the same 1000 wide frame at an x-scale of 4 with the left edge in view, so a translation of 0. Going to 150 percent about the centre gives 312.5, which leaves an empty strip of that width on the left. So the translation is limited to the range between the width times one minus the zoom and zero, here -500 to 0, and the result is 0. Below 100 percent there is no way to cover the frame, and centring is the sensible position; the focus then has no influence. At exactly 100 percent the limits meet at 0, so that request also removes any shift. All of this assumes that the children fill the frame.

The other two matrices need attention too. ZoomScaleListener copies matrix into tempMatrix during a scale gesture, and savedMatrix is probably the starting point for a drag. If a button sets the zoom while a finger is down, a stale copy could make the picture jump back at the next move. The setter therefore copies the new matrix into both. I leave inverseMatrix alone; whether the touch code recomputes it whenever it is needed still has to be checked.

A call before the first layout deserves a word. The width and height are then 0, so the translation comes out as 0 and the enlargement starts from the top left corner once the view gets its size. Deferring the request until layout would need a pending value and a rule for what the getter says meanwhile, which is more than this feature warrants. The method comment asks for a laid-out view instead.

Compatibility is simple otherwise. The getter keeps its name and signature, the public fields keep their names and types, and reset still replaces the three matrices with new ones. The comments on the class, on the scale field and inside reset describe a condition that looks at scale alone, so they have to follow the new rule.

A test should pin the round trip for every whole percentage from 25 to 500, with 230 as the case that fails on truncation alone, and the clamping of 0 and 1000. It should check the translations -750 and -450 from the first example, the 0 from the zoom-out example, and centring at 50 percent, which gives 250 across on a 1000 wide frame. Finally it should show that reset after a request for 250 returns to 100, and that a shifted but unscaled matrix survives reset.

@@ -2,8 +2,8 @@
  * A FrameLayout that zooms and pans its children by drawing them through a Matrix. Touch gestures
  * go to a ScaleGestureDetector fed by ZoomScaleListener and a GestureDetectorCompat fed by
  * ViewGestureListener. initDetectors builds both from listeners created with this view.
- * dispatchDraw applies the matrix's translation and scale. reset returns to fresh identity
- * matrices when scale is not 1.
+ * dispatchDraw applies the matrix's translation and scale. setScalePercent zooms from code. reset
+ * returns to fresh identity matrices when scale or the matrix's x-scale is not 1.
  */
 package android.video.player.video.widget;
 
@@ -20,9 +20,16 @@
 import app.trimmer.ViewGestureListener;
 
 public class bigframe extends FrameLayout {
+    /** Lowest zoom that getScalePercent reports and setScalePercent accepts. */
+    public static final int MIN_SCALE_PERCENT = 25;
+    /** Highest zoom that getScalePercent reports and setScalePercent accepts. */
+    public static final int MAX_SCALE_PERCENT = 500;
+    // Keeps float error from turning a whole percentage into the one below it when truncated
+    private static final float PERCENT_TOLERANCE = 0.001f;
+
     /**
-     * Extra zoom factor that getScalePercent multiplies with the matrix x-scale. reset treats 1.0
-     * as unzoomed.
+     * Extra zoom factor that getScalePercent multiplies with the matrix x-scale. reset treats the
+     * view as unzoomed when both this and the matrix x-scale are 1.0.
      */
     public float scale = 1.0f;
     public final PointF downPoint = new PointF();
@@ -47,11 +54,44 @@
         this.matrix.getValues(values);
         // Dividing by 5 and multiplying by 500 equals multiplying by 100. Scale 1 with an x-scale
         // of 1.5 gives 150, while a product of 6 gives 600 and returns 500.
-        int percent = (int) (((this.scale * values[0]) / 5.0f) * 500.0f);
-        if (percent > 500) {
-            return 500;
+        // The tolerance makes an x-scale of 2.3 read as 230 instead of 229.
+        float exact = ((this.scale * values[0]) / 5.0f) * 500.0f;
+        return clampPercent((int) (exact + PERCENT_TOLERANCE));
+    }
+
+    private static int clampPercent(int percent) {
+        if (percent > MAX_SCALE_PERCENT) {
+            return MAX_SCALE_PERCENT;
         }
-        return percent < 25 ? 25 : percent;
+        return percent < MIN_SCALE_PERCENT ? MIN_SCALE_PERCENT : percent;
+    }
+
+    /** Zooms to the given percentage about the centre of the view. */
+    public final void setScalePercent(int percent) {
+        setScalePercent(percent, getWidth() / 2.0f, getHeight() / 2.0f);
+    }
+
+    /**
+     * Zooms to the given percentage, clamped to 25..500. The content under the focus point, given
+     * in view coordinates, stays in place as far as the edges allow. The view should be laid out
+     * already, since its size limits the translation.
+     */
+    public final void setScalePercent(int percent, float focusX, float focusY) {
+        float[] values = new float[9];
+        this.matrix.getValues(values);
+        float zoom = clampPercent(percent) / 100.0f;
+        float translateX = focusX - ((focusX - values[2]) * (zoom / values[0]));
+        float translateY = focusY - ((focusY - values[5]) * (zoom / values[4]));
+        // Only the matrix is drawn, so it carries the whole zoom and scale goes back to 1.
+        this.scale = 1.0f;
+        this.matrix.setScale(zoom, zoom);
+        this.matrix.postTranslate(
+                fitTranslation(translateX, zoom, getWidth()),
+                fitTranslation(translateY, zoom, getHeight()));
+        // A gesture in progress must carry on from the new zoom, not from an old copy.
+        this.savedMatrix.set(this.matrix);
+        this.tempMatrix.set(this.matrix);
+        invalidate();
     }
 
     public bigframe(Context context, AttributeSet attributeSet, int defStyleAttr) {
@@ -105,15 +145,29 @@
     }
 
     public final void reset() {
-        // Acts only when scale differs from 1. The old matrices are replaced with new identity
-        // ones rather than cleared in place.
-        if (this.scale != 1.0f) {
+        float[] values = new float[9];
+        this.matrix.getValues(values);
+        // Acts only when scale or the matrix x-scale differs from 1; a translation alone is kept.
+        // The old matrices are replaced with new identity ones rather than cleared in place.
+        if (this.scale != 1.0f || values[0] != 1.0f) {
             this.scale = 1.0f;
             this.matrix = new Matrix();
             this.savedMatrix = new Matrix();
             this.tempMatrix = new Matrix();
             invalidate();
         }
+    }
+
+    /**
+     * Limits a translation along one axis so that enlarged content leaves no gap at either edge.
+     * Content smaller than the view is centred.
+     */
+    private static float fitTranslation(float translate, float zoom, int size) {
+        float slack = size * (1.0f - zoom);
+        if (slack >= 0.0f) {
+            return slack / 2.0f;
+        }
+        return Math.max(slack, Math.min(0.0f, translate));
     }
 
     // Draws the children through the zoom matrix's translation and scale
